The school-finding screen works out whether the school list or the hot ranking is still being requested, but that information never reaches anything the user can see. On first entry, or after changing the search text or filters, an empty or outdated list looks the same as a finished one. Show a clear loading sign in the middle of the screen while such a request is running. It should not appear on top of pull-to-refresh or load-more, and it must not stop the user from typing, scrolling or tapping while they wait.

The screen already derives isLoading, which is true when either uiState.getSchoolListState or uiState.getSchoolHotRankState is LoadingState.Loading. The comment above it even calls it the spinner flag. The trail ends in SchoolFindScreenContent, though. The call to SchoolFindScreenContentBody passes isRefreshing, isLoadingMore, hasMoreData and loadMoreError, but no argument carries isLoading. The flag is computed and then silently dropped, so no spinner depends on it.

The effect is easiest to see with values. Take isLoading = true, refreshing = false, loadingMore = false and an empty schoolList, which is probably the state on first entry. Today the body receives an empty list with isRefreshing = false and isLoadingMore = false, exactly what it would receive if the request had finished and found nothing. The user cannot tell waiting from an empty result. With a list already loaded and a new search under way, the old rows probably stay up and look like the answer to the new query.

The simplest idea would be to hand isLoading to SchoolFindScreenContentBody as one more argument. I decide against it because that composable has its own parameter list and would have to grow a parameter and a place to draw the indicator. SchoolFindScreenContent already has every flag needed to decide, so the drawing can live there and the body's contract stays as it is.

Another tempting shortcut is to fold isLoading into isRefreshing, so that the pull-to-refresh spinner covers both cases. That blurs two meanings: a refresh is something the user asked for by a gesture, while this flag also covers the hot-ranking request and requests started by the screen itself. It would also tell the body that a refresh is running when none is, and whatever the body does with that value would follow. A separate indicator keeps the two signals honest.

Drawing both at once would be clumsy, however. A refresh or a load-more probably also puts the list request into Loading, and then the user would see the refresh or footer feedback and a second spinner in the centre. So I derive showLoading as isLoading && !refreshing && !loadingMore. For the first example this gives true and the indicator appears. For isLoading = true with refreshing = true it gives false, and the same holds with loadingMore = true. When isLoading is false it is always false, whatever the other two say.

There is a small trade-off in that rule. If the hot ranking is still loading while the user pulls to refresh, the centred indicator disappears even though the ranking is not there yet. I think that is acceptable, because the refresh feedback already says that something is in progress. The alternative is to split isLoading into two flags, which would widen the content function's parameters for a case that lasts a moment.

For placement I wrap ScreenContainer in a Box that fills the available size and put the indicator after it, aligned to the centre. Keeping the Box outside ScreenContainer means the container's lambda still holds just the body call with the same arguments, and I do not depend on what layout the container uses inside. The Box does relax minimum constraints for its children, so ScreenContainer has to fill the space by itself; it probably does, as a whole-screen wrapper, but that is worth a look on a device.

The indicator must not get in the way. The search text can change while a request is running, so a scrim or a dialog that swallows touches would make typing and scrolling feel broken. The new SchoolFindLoadingIndicator is a Box with a background and padding and no pointer input, so touches on it go through to the rows and fields beneath. A material Surface would be the obvious card, but it blocks touches behind it, which is why I build the card from a plain Box.

Visually I keep to what the file already uses: a white background with a 6dp rounded shape and color0078FE, the accent colour, for the spinner. The spinner is 28dp with 16dp of padding on each side, so the card measures 60dp square. The white card matters because the indicator can sit over existing rows, and a bare ring over text is hard to make out. CircularProgressIndicator comes from material3, which the file already uses for Text, and it brings its own progress semantics, so a screen reader can announce it without a new string.

One limitation I accept is that a very quick request can make the indicator flash briefly. If every keystroke starts a search, which is something to check in the view model, the flash could repeat. A short delay before showing would soften it, but it adds timing state to a function that is meant to hold none. I would rather start with the direct mapping and tune it once the behaviour on a real network is known. Similarly, the request state and the refresh flag probably arrive through separate flows, so a frame of overlap is possible and harmless.

Callers that pass isLoading = false see the same content as before, only laid out inside the extra Box. A caller that passes true gets something new on screen, which is the purpose. The comments need to keep up as well: the file header lists the pieces it renders, the function's description should state when the indicator is shown, and the note above isLoading should say that the content function has the final word on drawing it.

A Compose test can pin this down by driving SchoolFindScreenContent directly. With isLoading = true and the other two flags false, a node with indeterminate progress semantics should exist in the centre. With isLoading = false it should be gone. With refreshing or loadingMore also true, the centred one should be absent; since the body may show progress of its own, the check should look at position rather than just count nodes. A last case should tap a school row lying under the indicator and confirm that onSchoolClick still fires.

@@ -4,7 +4,8 @@
  * filter screen, and passes plain values and callbacks to a stateless content function. The
  * preview calls that same content function with mock data. The remaining composables render the
  * pieces: the hot-ranking card and its rank rows, a three-pill filter bar whose labels are derived
- * from the selected filters, and each search result with its badge, subtitle and tag chips.
+ * from the selected filters, each search result with its badge, subtitle and tag chips, and the
+ * centered loading indicator.
  */
 package com.obvolia.gaokao.feature.school
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -108,7 +111,7 @@
     }
 
     // The spinner flag is true while either the school list request or the hot-rank request is in
-    // the Loading state.
+    // the Loading state. The content function decides whether the spinner is actually drawn.
     val isLoading =
         uiState.getSchoolListState is LoadingState.Loading ||
             uiState.getSchoolHotRankState is LoadingState.Loading
@@ -159,7 +162,8 @@
  * This function holds no state of its own, so the preview can drive it. It renames parameters as
  * it forwards them, for example refreshing becomes isRefreshing and errorMessage becomes
  * loadMoreError. The default FocusRequester is remembered here so that callers without one still
- * get a stable instance.
+ * get a stable instance. isLoading is not forwarded: it is drawn here as a centered indicator on
+ * top of the page, unless a refresh or a load-more is running at the same time.
  */
 @Composable
 fun SchoolFindScreenContent(
@@ -182,25 +186,54 @@
     onHotSchoolClick: (HotSchoolItem) -> Unit,
     requester: FocusRequester = remember { FocusRequester() },
 ) {
-    ScreenContainer {
-        SchoolFindScreenContentBody(
-            isRefreshing = refreshing,
-            onRefresh = onRefresh,
-            backToLastPage = backToLastPage,
-            searchValue = searchValue,
-            onSearchValueChange = onSearchValueChange,
-            focusRequester = requester,
-            schoolList = schoolList,
-            onSchoolClick = onSchoolClick,
-            hotSchoolList = hotSchoolList,
-            onHotSchoolClick = onHotSchoolClick,
-            navActions = actions,
-            selectedFilters = selectedFilterList,
-            onFilterClick = onFilterClick,
-            isLoadingMore = loadingMore,
-            hasMoreData = hasMore,
-            loadMoreError = errorMessage,
-            onLoadMore = onLoadMore,
+    // Refresh and load-more are reported to the body through flags of their own, so the centered
+    // indicator stays hidden while either of them is running.
+    val showLoading = isLoading && !refreshing && !loadingMore
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        ScreenContainer {
+            SchoolFindScreenContentBody(
+                isRefreshing = refreshing,
+                onRefresh = onRefresh,
+                backToLastPage = backToLastPage,
+                searchValue = searchValue,
+                onSearchValueChange = onSearchValueChange,
+                focusRequester = requester,
+                schoolList = schoolList,
+                onSchoolClick = onSchoolClick,
+                hotSchoolList = hotSchoolList,
+                onHotSchoolClick = onHotSchoolClick,
+                navActions = actions,
+                selectedFilters = selectedFilterList,
+                onFilterClick = onFilterClick,
+                isLoadingMore = loadingMore,
+                hasMoreData = hasMore,
+                loadMoreError = errorMessage,
+                onLoadMore = onLoadMore,
+            )
+        }
+
+        if (showLoading) {
+            SchoolFindLoadingIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * A small white card with a spinner in the accent color. It has no pointer input of its own, so
+ * taps and scrolls still reach the content underneath.
+ */
+@Composable
+private fun SchoolFindLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color.White, RoundedCornerShape(6.dp))
+            .padding(16.dp),
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = color0078FE,
+            strokeWidth = 3.dp,
         )
     }
 }
